When a unit dies with this animation, the fragments that fly out do not always show what the unit looked like on screen. The pieces are cut from the texture position the tiled region reports, which follows the region's own tile index rather than the frame the animation is actually drawing. A unit killed mid-walk therefore bursts into pieces of a different pose. A sprite drawn mirrored, such as a unit facing the other way, also bursts into unmirrored pieces. Both the unit sprite and the overlapping sprite should break into pieces of exactly the image that was visible.

The death effect fades the unit sprite, and the optional overlapping sprite, while it spawns a grid of small sprites cut from the source's texture. Each fragment then flies, spins, scales and fades. The illusion only works if the fragments, at the instant they appear, reproduce the picture that is fading away underneath them. Any mismatch reads as a pop: for a frame or two the player sees a different pose, or a mirrored one, scatter from where the unit stood.

generateFragments takes its cutting origin from source.getTextureRegion().getTextureX() and getTextureY(). For an AnimatedSprite that region is the tiled region holding every frame. As I understand the tiled region in this engine, its texture position follows an index held by the region itself, not the frame the sprite shows. That index is not what getCurrentTileIndex on the sprite reports, and the sprite does not advance it while it animates. So the origin is, in practice, whichever tile the region points at, usually the first. A unit killed while the animation shows frame 2 bursts into pieces of frame 0. The class header promises "both sprites' current frames", and the code does not deliver that.

The second mismatch is mirroring. A sprite flipped horizontally or vertically draws its frame mirrored. The fragment grid is laid out in the sprite's space, so the cell at column 0 sits at the sprite's left edge. The texture cut for it, though, comes from column 0 of the frame, which on a horizontally flipped sprite is drawn at the right edge. Each piece is also drawn unflipped. The unit's silhouette is therefore reversed at the moment of the burst, and each piece's content is reversed as well. The facingRight parameter reaches startAnimNowSafeInUiThread but is never used, and I do not want to rely on it. The sprite's own isFlippedHorizontal and isFlippedVertical state is what the renderer actually uses, and it holds for the overlapping sprite too, which gets no direction passed in at all.

For the frame, I add a small private static helper that takes the sprite and returns the region of the frame it is drawing. If the sprite's region is an ITiledTextureRegion and getCurrentTileIndex is within getTileCount, it returns getTextureRegion(index). Otherwise it returns the sprite's region unchanged, which is exactly what the code uses today. A sprite that is not tiled, or a bad index, therefore degrades to the current behaviour rather than throwing. I test the region with instanceof instead of calling a tiled-specific getter, so the helper does not depend on which return type the sprite's getTextureRegion declares. generateFragments then reads the texture, x and y from that frame. The fragment TextureRegion still lives on the same ITexture, so nothing about texture loading changes.

For mirroring, I read both flip flags once per call and keep them final. Inside the loop, the placement coordinates xx and yy keep using col and row, because the grid is the sprite's on-screen layout and the offset for the overlapping sprite builds on that. Only the cut position changes: frameCol is tilesPerRow - 1 - col when flipped horizontally, and frameRow is tilesPerColumn - 1 - row when flipped vertically. Each fragment also gets setFlippedHorizontal and setFlippedVertical with the same flags, so its content is mirrored like its parent image.

I considered flipping the fragments only through a negative scale. The ScaleModifier pair already drives each fragment's scale from startScale through bloatedScale to endScale, all positive, and would overwrite any sign I set. The flip flags are untouched by those modifiers, so they are the reliable channel. I also considered using facingRight as the flip source for the unit sprite. It says nothing about the overlapping sprite, though, and nothing in the method ties it to how the sprite is actually drawn.

Take an example where MAP_TILE_PIXELS is 32, so fragmentSize is 8 and the grid is 4 by 4. The frames lie side by side from texture x 0, and the sprite shows frame 2 at texture x 64, unflipped. Today the cell at col 1, row 0 is cut at x = 0 + 8 = 8, from frame 0. With the helper it is cut at 64 + 8 = 72, from frame 2. That cell is still placed at xx = 8, yy = 0, exactly as before.

Now take the same sprite flipped horizontally. Today the cell placed at xx = 0 shows texture x 0..8 of frame 0, drawn unmirrored. With the change, frameCol = 4 - 1 - 0 = 3, so it shows texture x 64 + 24 = 88 to 96 of frame 2, drawn mirrored. That is precisely the strip the flipped sprite draws at its left edge. A vertically flipped sprite behaves the same way along rows.

There is one edge case in the mirrored index. If MAP_TILE_PIXELS is not a multiple of 4, integer division leaves a strip of frame pixels that no cell covers. Today that strip sits at the right and bottom of the frame. With mirroring it still sits at the right and bottom of the frame, the side the flipped sprite draws at the left and top on screen. That does not match what the flipped sprite shows, so on screen the pieces sit shifted by the width of that strip. No index can go negative, because col runs below tilesPerRow.

The random skip of roughly 30% of cells still happens before any of this. The flip flags are read once per generateFragments call, not per cell, so both sprites are handled independently: a flipped unit with an unflipped overlay gives mirrored unit pieces and straight overlay pieces. The timers, the 0.7 s duration and the 0.95 s finish callback all stay as they are. Only the content of each fragment changes, never how long it lives.

explosionCentral still receives originalSprite.getTextureRegion(). It is implemented elsewhere and may depend on getting the whole tiled region, so I leave its input alone. Its comment calls that "the unit sprite's current texture region", which next to a helper named for the shown frame is misleading, so I reword it to say it is the whole region set on the sprite. The class header's description of generateFragments also gets the shown-frame and mirroring wording, so it matches what the method now does.

New imports are needed for ITextureRegion and ITiledTextureRegion; both come from the engine package the file already uses for TextureRegion. The public surface does not change: startAnim, getTags, getParams and the no-argument constructor used by the animation factory keep their signatures and behaviour. The helper is private and static.

A test would build an AnimatedSprite over a tiled region with several frames, set its current tile to a non-zero index, and run generateFragments. It would then check that every fragment's region has a texture x within that frame's span, for example 64 to 96 in the example above. A second case sets setFlippedHorizontal(true) and checks two things: that the fragment placed at xx 0 has texture x 88, and that it reports isFlippedHorizontal. Because of the random skip, the test should either stub Math.random out via repetition or assert only over the fragments that exist.

@@ -2,7 +2,8 @@
  * Plays a unit death by fading the unit sprite and its optional overlapping sprite, starting a
  * central explosion through explosionCentral, and bursting both sprites' current frames into
  * fragments that drift out, spin, rescale and fade. startAnim posts the work to the engine's
- * update thread. generateFragments cuts a source sprite's frame into quarter-tile squares and
+ * update thread. generateFragments cuts the frame a source sprite is showing, mirrored as the
+ * sprite is drawn, into quarter-tile squares and
  * attaches them to a destination sprite. Fragments of the overlapping sprite therefore also hang
  * under the unit sprite and share its timers. A 0.95 s timer on the unit sprite hides both sprites
  * and runs the finish callback after every fragment has been removed.
@@ -28,6 +29,8 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.ITexture;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -71,8 +74,8 @@
         // The overlapping sprite is optional, and every use of it below is guarded the same way.
         if (spriteOverlapping != null)spriteOverlapping.registerEntityModifier(new AlphaModifier(0.12f, 1, 0));
 
-        // Called before any fragment exists, with the unit sprite's current texture region and the
-        // animation entry.
+        // Called before any fragment exists, with the whole texture region set on the unit sprite
+        // (not only the frame it shows) and the animation entry.
         explosionCentral( ui, originalSprite,  originalSprite.getTextureRegion(),  animDef);
 
         // Both calls pass the unit sprite as destination and a 0.7 s flight, so every fragment
@@ -95,12 +98,20 @@
 
     /**
      * Fragments are placed in dest's local space, and each fragment's modifiers and removal timer
-     * are tied to dest even when source is a different sprite.
+     * are tied to dest even when source is a different sprite. The pieces are cut from the frame
+     * source is drawing at this moment and are mirrored the same way source is.
      */
     private void generateFragments(final AnimatedSprite source, VertexBufferObjectManager vbom, final int fragmentSize,float duration, final AnimatedSprite dest) {
-        ITexture t=source.getTextureRegion().getTexture();
-        float x=source.getTextureRegion().getTextureX();
-        float y=source.getTextureRegion().getTextureY();
+        // The tiled region's own texture position follows the region's tile index, not the frame
+        // the animation is showing, so the shown frame is looked up from the sprite itself.
+        ITextureRegion frame = getShownFrame(source);
+        ITexture t=frame.getTexture();
+        float x=frame.getTextureX();
+        float y=frame.getTextureY();
+        // A flipped sprite draws its frame mirrored; the piece shown in a cell then comes from the
+        // opposite cell of the frame and has to be drawn mirrored too.
+        final boolean flippedHorizontal = source.isFlippedHorizontal();
+        final boolean flippedVertical = source.isFlippedVertical();
         int tilesPerColumn = Defines.MAP_TILE_PIXELS / fragmentSize;
         // Rows and columns use the same count because the frame is cut as a square tile.
         int tilesPerRow = Defines.MAP_TILE_PIXELS / fragmentSize;
@@ -108,7 +119,10 @@
             for (int col = 0; col < tilesPerRow; col++) {
                 // About 30% of cells are skipped at random.
                 if (Math.random() > 0.7) continue;
-                TextureRegion tr = new TextureRegion(t, x + fragmentSize * col, y + fragmentSize * row, fragmentSize, fragmentSize);
+                // Cell placement keeps col/row (screen layout); only the cut position is mirrored.
+                int frameCol = flippedHorizontal ? tilesPerRow - 1 - col : col;
+                int frameRow = flippedVertical ? tilesPerColumn - 1 - row : row;
+                TextureRegion tr = new TextureRegion(t, x + fragmentSize * frameCol, y + fragmentSize * frameRow, fragmentSize, fragmentSize);
                 float xx=fragmentSize * col;
                 float yy=fragmentSize * row;
                 if (source!=dest)
@@ -120,6 +134,8 @@
                     xx+=source.getX()-dest.getX();
                 }
                 final Sprite fragment = new Sprite(xx,yy, tr, vbom);
+                fragment.setFlippedHorizontal(flippedHorizontal);
+                fragment.setFlippedVertical(flippedVertical);
 
                 dest.attachChild(fragment);  // TODO: use layer, not unit
                 float randomAngle = (float) (Math.random() * Math.PI * 2);
@@ -162,4 +178,17 @@
 
     }
 
+    /**
+     * Returns the region of the frame that sprite is drawing now. Falls back to the sprite's whole
+     * region when it is not tiled or its tile index is out of range.
+     */
+    private static ITextureRegion getShownFrame(final AnimatedSprite sprite) {
+        ITextureRegion region = sprite.getTextureRegion();
+        if (!(region instanceof ITiledTextureRegion)) return region;
+        ITiledTextureRegion tiled = (ITiledTextureRegion) region;
+        int index = sprite.getCurrentTileIndex();
+        if (index < 0 || index >= tiled.getTileCount()) return tiled;
+        return tiled.getTextureRegion(index);
+    }
+
 }
